Map resources can be written into an export archive but are hard to read back out. The entry path prefix is private, so import code gets only the bare per-id names and has to rebuild "resource/map/" itself. Nothing says which of the five optional files a given archive actually holds, and nothing maps an entry name back to its map id and file kind. The five kinds are also handled by five copy-pasted branches. The wanted outcome is one import-side API for locating and opening a map's packaged files. Entry names, their order and the XML must stay exactly as they are.

Today the class knows everything about how a map's files are laid out in the archive. There is a fixed "resource/map/" prefix, a bare name made of id plus a per-kind suffix, and a fixed export order. It uses that knowledge only in one direction. exportFile walks five hard-coded branches, and each checks one source name with StringUtils.isNotBlank and calls IOUtil.writeZipEntry with a private full-path getter. The public getModelZipFileName and its siblings return only the bare name, and getZipPathPrefix is private. Code that reads an archive back therefore has to repeat the prefix literal and the suffix logic on its own.

The cause is structural. The file kinds are not modelled at all; they exist only as five parallel sets of field, setter, private path getter and public name getter. Any generic question has no single place to live: which kinds does this archive contain for map m1, or what kind is the entry "resource/map/m1.thumbnail". Answering it means copying five more branches or hard-coding strings elsewhere.

So I want to make the kind a real thing. A public nested enum with MODEL, SVG, CONFIG, THUMBNAIL and BACKGROUND_IMAGE, each carrying its suffix, gives one table that drives both directions. Declaration order matches the current branch order, so iterating values() keeps the write order of model, svg, config, thumbnail, background image. I state that in the exportFile comment, because entry order is visible to anyone who lists the archive.

Once the kinds exist, exportFile becomes a loop over MapFileKind.values(). It fetches the source name for each kind through a new getSourceFileName(kind) switch and calls IOUtil.writeZipEntry with the same QingPersistentFileType.MAP argument as before. The blank check is the same StringUtils.isNotBlank call, so a null, empty or whitespace-only source name still skips that file. The five private full-path getters become unnecessary and go away. They were private and only exportFile used them, so no other class can notice.

The public bare-name getters must keep their names and values, since import code probably calls them. Each now delegates to a generic getZipFileName(kind), which returns id plus the kind's suffix. For id "m1", getThumbnailZipFileName() returned "m1.thumbnail" before and returns "m1.thumbnail" after. A generic getZipFilePathName(kind) exposes the full path, "resource/map/m1.thumbnail", which until now only exportFile could compute. A null id still yields "null.model" exactly as before. I am not adding a check there, because that would change what today's callers get.

The prefix moves into a private static constant, and getZipPathPrefix returns it. I need it static because the reverse lookup from an entry name has no instance to ask: an importer walking an archive meets entry names before it knows which QingMap they belong to. Its comment about "/" as the separator still holds, since the constant is a plain "resource/map/" literal.

On the import side I add two instance methods that take a java.util.zip.ZipFile. findPackagedFiles returns the kinds whose entry exists for this map's id, in declaration order. openPackagedFile returns an InputStream for one kind, or null when the entry is missing. Both go through a private findZipEntry. It asks ZipFile.getEntry for the full path and treats a directory entry as absent, because a directory named "resource/map/m1.svg/" would otherwise look like a packaged svg. Returning null rather than throwing fits the export side, where a missing file is normal: a blank source name simply produces no entry.

I also add two static resolvers. resolveFileKind(entryName) returns the kind of an entry under the map prefix, and resolveMapId(entryName) returns the id in front of the suffix. Both use a private getBareEntryName. It rejects null, anything outside "resource/map/", and anything with a further "/" after the prefix, so nested paths cannot be mistaken for map files. The bare name must also be strictly longer than the suffix, so an entry like "resource/map/.svg" gives no kind and no id instead of an empty id.

Two examples show the behaviour. Take "resource/map/m1.thumbnail". The code today has no way to interpret it. After the change, resolveFileKind gives THUMBNAIL and resolveMapId gives "m1". Take "resource/map/a.svg.model", which exportFile writes today for a map with id "a.svg" and a model file. Only ".model" matches the end of the name, so the result is MODEL with id "a.svg". That is correct because no suffix in the table ends with another suffix. An entry such as "resource/map/sub/m1.svg" resolves to null, and so does "resource/other/m1.svg".

I considered recording the packaged kinds in the Map XML element, so the importer would not need to probe the archive. toXml and fromXml define a format that saved exports already rest on, though, and older archives would lack the new data anyway. Probing the archive works for every archive that exists. The class header already says the XML never holds the source file names, and that stays true.

I also considered moving the source-name lookup into the enum as an abstract method taking a QingMap. A private-field switch inside QingMap keeps the enum a plain suffix table and keeps field access where the fields live. I make the switch public as getSourceFileName because an importer or a check may reasonably want to ask which source name goes with a kind. The five dedicated setters stay the only way to set them, and fromXml still does not touch them.

The comments need mending in three places. The class header should say that the same id-based names support lookup on import and that the static resolvers do not need id. The old block comment saying "the private full paths join the shared prefix with the public bare names" describes getters that no longer exist, so it is replaced by comments on the generic methods. The exportFile comment now names the order in terms of the enum. The new imports are java.io.InputStream, java.util.ArrayList, java.util.List, java.util.zip.ZipEntry and java.util.zip.ZipFile. Nothing outside the standard library and the helpers already in use is needed.

A test should pin several things. exportFile with all five source names set on id "m1" writes the five entries in the old order under the old names. Blank source names are still skipped. findPackagedFiles on that archive returns all five kinds, and on an archive holding only the thumbnail it returns just THUMBNAIL. openPackagedFile yields the copied bytes, or null for a missing kind. The resolver cases above should be covered too: a plain entry, a dotted id, the empty-id entry, a nested path and a foreign prefix. A round-trip test should also check that, for any kind, resolveFileKind and resolveMapId applied to getZipFilePathName(kind) give back that kind and the original id.

@@ -2,8 +2,10 @@
  * Describes one map resource for import and export. toXml and fromXml carry its identity
  * attributes and optional description, and exportFile copies up to five of the map's files into a
  * zip archive. The XML never holds the source file names. Every zip entry name is built from id
- * alone, so id must be set before exportFile or the get...ZipFileName methods are called. The five
- * source names are set only through setters, since fromXml does not touch them.
+ * alone, so id must be set before exportFile, the get...ZipFileName methods or the archive lookups
+ * used on import are called. The static entry name resolvers need no id, since they read it from
+ * the entry name. The five source names are set only through setters, since fromXml does not
+ * touch them.
  */
 package com.dornemex.bos.qing.imexport.model.resource;
 
@@ -14,12 +16,44 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * <注入的Map>
  */
 public class QingMap {
+
+	/**
+	 * The five kinds of file a map can carry. Declaration order is the order in which exportFile
+	 * writes the entries, and each suffix is appended to id to form the bare entry name.
+	 */
+	public enum MapFileKind {
+		MODEL(".model"),
+		SVG(".svg"),
+		CONFIG(".config"),
+		THUMBNAIL(".thumbnail"),
+		BACKGROUND_IMAGE(".background-image");
+
+		private final String suffix;
+
+		MapFileKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return this.suffix;
+		}
+	}
+
+	/**
+	 * Shared by export and by the static entry name resolvers used on import.
+	 */
+	private static final String ZIP_PATH_PREFIX = "resource/map/";
 
 	/**
 	 * Identity fields written to and read from the Map element; id also names every zip entry this
@@ -171,71 +205,147 @@
 	/**
 	 * Each non-blank source name is copied into the archive under a path built from id; for
 	 * example id "m1" with a thumbnail gives the entry "resource/map/m1.thumbnail". Entries are
-	 * written in a fixed order: model, svg, config, thumbnail, background image.
+	 * written in the declaration order of MapFileKind: model, svg, config, thumbnail, background
+	 * image.
 	 */
 	public void exportFile(ZipOutputStream zos) throws IOException {
-		if (StringUtils.isNotBlank(modelFileName)) {
-			IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, modelFileName, getModelZipFilePathName());
-		}
-		if (StringUtils.isNotBlank(svgFileName)) {
-			IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, svgFileName, getSvgZipFilePathName());
-		}
-		if (StringUtils.isNotBlank(configFileName)) {
-			IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, configFileName, getConfigZipFilePathName());
-		}
-		if (StringUtils.isNotBlank(thumbnailFileName)) {
-			IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, thumbnailFileName, getThumbnailZipFilePathName());
-		}
-		if (StringUtils.isNotBlank(backgroundImageFileName)) {
-			IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, backgroundImageFileName, getBackgroundImageZipFilePathName());
-		}
-	}
-
-	/**
-	 * The private full paths join the shared prefix with the public bare names below, so both
-	 * always agree on the file name.
-	 */
-	private String getModelZipFilePathName() {
-		return getZipPathPrefix() + getModelZipFileName();
-	}
-
-	/**
-	 * Bare entry name is the id plus a suffix for each file kind, such as "m1.model".
-	 */
+		for (MapFileKind kind : MapFileKind.values()) {
+			String sourceFileName = getSourceFileName(kind);
+			if (StringUtils.isNotBlank(sourceFileName)) {
+				IOUtil.writeZipEntry(zos, QingPersistentFileType.MAP, sourceFileName, getZipFilePathName(kind));
+			}
+		}
+	}
+
+	/**
+	 * Returns the source name set for the given kind through its setter, or null when none is set.
+	 */
+	public String getSourceFileName(MapFileKind kind) {
+		switch (kind) {
+			case MODEL:
+				return this.modelFileName;
+			case SVG:
+				return this.svgFileName;
+			case CONFIG:
+				return this.configFileName;
+			case THUMBNAIL:
+				return this.thumbnailFileName;
+			case BACKGROUND_IMAGE:
+				return this.backgroundImageFileName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Bare entry name is the id plus the suffix of the kind, such as "m1.model".
+	 */
+	public String getZipFileName(MapFileKind kind) {
+		return id + kind.getSuffix();
+	}
+
+	/**
+	 * Full entry path is the shared prefix plus the bare name, such as "resource/map/m1.model",
+	 * so both always agree on the file name.
+	 */
+	public String getZipFilePathName(MapFileKind kind) {
+		return getZipPathPrefix() + getZipFileName(kind);
+	}
+
 	public String getModelZipFileName() {
-		return id + ".model";
-	}
-
-	private String getSvgZipFilePathName() {
-		return getZipPathPrefix() + getSvgZipFileName();
+		return getZipFileName(MapFileKind.MODEL);
 	}
 
 	public String getSvgZipFileName() {
-		return id + ".svg";
-	}
-
-	private String getConfigZipFilePathName() {
-		return getZipPathPrefix() + getConfigZipFileName();
+		return getZipFileName(MapFileKind.SVG);
 	}
 
 	public String getConfigZipFileName() {
-		return id + ".config";
-	}
-
-	private String getThumbnailZipFilePathName() {
-		return getZipPathPrefix() + getThumbnailZipFileName();
+		return getZipFileName(MapFileKind.CONFIG);
 	}
 
 	public String getThumbnailZipFileName() {
-		return id + ".thumbnail";
-	}
-
-	private String getBackgroundImageZipFilePathName() {
-		return getZipPathPrefix() + getBackgroundImageZipFileName();
+		return getZipFileName(MapFileKind.THUMBNAIL);
 	}
 
 	public String getBackgroundImageZipFileName() {
-		return id + ".background-image";
+		return getZipFileName(MapFileKind.BACKGROUND_IMAGE);
+	}
+
+	/**
+	 * Lists the kinds whose entry exists in the archive for this map's id, in declaration order.
+	 * Directory entries do not count as packaged files.
+	 */
+	public List<MapFileKind> findPackagedFiles(ZipFile zipFile) {
+		List<MapFileKind> kinds = new ArrayList<MapFileKind>(MapFileKind.values().length);
+		for (MapFileKind kind : MapFileKind.values()) {
+			if (findZipEntry(zipFile, kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Opens the packaged file of the given kind for this map's id, or returns null when the
+	 * archive does not hold it, just as export writes nothing for a blank source name.
+	 */
+	public InputStream openPackagedFile(ZipFile zipFile, MapFileKind kind) throws IOException {
+		ZipEntry entry = findZipEntry(zipFile, kind);
+		if (entry == null) {
+			return null;
+		}
+		return zipFile.getInputStream(entry);
+	}
+
+	private ZipEntry findZipEntry(ZipFile zipFile, MapFileKind kind) {
+		ZipEntry entry = zipFile.getEntry(getZipFilePathName(kind));
+		if (entry == null || entry.isDirectory()) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the kind of a map entry such as "resource/map/m1.thumbnail", or null when the name
+	 * lies outside the map prefix, is nested deeper, or has nothing before its suffix.
+	 */
+	public static MapFileKind resolveFileKind(String entryName) {
+		String bareName = getBareEntryName(entryName);
+		if (bareName == null) {
+			return null;
+		}
+		for (MapFileKind kind : MapFileKind.values()) {
+			String suffix = kind.getSuffix();
+			if (bareName.length() > suffix.length() && bareName.endsWith(suffix)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id a map entry was written for, such as "m1" for "resource/map/m1.thumbnail",
+	 * or null whenever resolveFileKind returns null.
+	 */
+	public static String resolveMapId(String entryName) {
+		MapFileKind kind = resolveFileKind(entryName);
+		if (kind == null) {
+			return null;
+		}
+		String bareName = getBareEntryName(entryName);
+		return bareName.substring(0, bareName.length() - kind.getSuffix().length());
+	}
+
+	private static String getBareEntryName(String entryName) {
+		if (entryName == null || !entryName.startsWith(ZIP_PATH_PREFIX)) {
+			return null;
+		}
+		String bareName = entryName.substring(ZIP_PATH_PREFIX.length());
+		if (bareName.indexOf('/') >= 0) {
+			return null;
+		}
+		return bareName;
 	}
 
 	/**
@@ -243,7 +353,7 @@
 	 * platform.
 	 */
 	private String getZipPathPrefix() {
-		return "resource/map/";
+		return ZIP_PATH_PREFIX;
 	}
 	
 }
